The density bucket that goes with banner requests is only measured when the context handed in is an Activity itself. Any other context, such as a themed wrapper around an Activity (which a view's context often is) or the application context, is answered with "hdpi" whatever the screen really is. On mdpi or xhdpi devices this can fetch banner images at the wrong resolution. The bucket should reflect the real screen for every usable context, with the same four names and the same thresholds as today. The "hdpi" fallback should stay only for a context that has no metrics at all.

Today getDensity does its measuring inside an `instanceof Activity` check. When the context is an Activity, it fills a fresh DisplayMetrics from the window manager's default display and compares densityDpi against DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH to choose "ldpi", "mdpi", "hdpi" or "xhdpi". Every other context goes to the else branch and gets "hdpi", and the comment there admits it: the real density is never looked at.

That matters more than it seems. The banner view passes getContext(), and a view's context is often a ContextThemeWrapper or similar wrapper around the Activity rather than the Activity itself. In that case the instanceof test fails and the banner is requested as "hdpi" even though an Activity sits one or two wrappers down. The splash screen probably passes the Activity directly and is fine, but nothing in the method makes that the rule.

I see two ways to close the gap. One is to make callers responsible for passing an Activity. That is brittle, and a view cannot always know what it was inflated with. The other is to let the method find metrics on its own, and that is the one I choose. First I walk the ContextWrapper chain through getBaseContext() looking for an Activity, so wrapped Activity contexts behave exactly like bare ones and still read the window's display. If there is no Activity anywhere in the chain, I fall back to the context's own resources, whose getDisplayMetrics() carries the device densityDpi. The "hdpi" answer survives only when there is nothing to measure: a null context or one with no resources. I keep that value in a private DEFAULT_DENSITY constant so the fallback is written once.

While restructuring, I pull the bucket comparison into its own public static method, getDensityName(int densityDpi). The thresholds and comparisons move over unchanged, so values up to 120 still give "ldpi", up to 160 "mdpi", 161 through 240 "hdpi", and above 240 "xhdpi". The existing doc comment describing those thresholds now belongs to that method, and getDensity gets a new comment explaining where its metrics come from. Splitting it this way also lets the mapping be tested with plain integers, without needing a display.

I deliberately add no "xxhdpi" or higher buckets. The returned name is a request parameter the server interprets, and a new name could ask for assets the server does not have. So the four names stay exactly as they are, and only the choice between them becomes accurate for more contexts.

A few edge cases need care. The wrapper walk must end. An Activity is itself a ContextWrapper, so I test for Activity before unwrapping. I also stop if getBaseContext() returns the same object or a non-wrapper, which covers an unattached wrapper whose base is null, since null fails instanceof. A null context enters no branch of the walk, skips the resources check, and returns "hdpi", the same result it gets today because `null instanceof Activity` is false. The Activity path keeps using getWindowManager().getDefaultDisplay().getMetrics(), so results for an Activity passed directly are identical.

Some examples. An Activity on a 240 dpi screen gives "hdpi" now and after. A themed wrapper around an Activity on a 320 dpi screen gives "hdpi" now, because it is not an Activity, and "xhdpi" after, because the walk reaches the Activity and 320 is above DENSITY_HIGH. The application context on a 160 dpi device gives "hdpi" now and "mdpi" after, since its resources report 160, which is at or below DENSITY_MEDIUM.

Apart from the ContextWrapper import and the new constant, all the work stays in the getDensity area. Both callers keep calling getDensity(Context) with the same signature and still get one of the same four strings. Only the accuracy of non-Activity contexts changes, and that is the point. The parameter keys above are untouched.

Tests should cover getDensityName at the boundaries: 120 and 121, 160 and 161, 240 and 241. They should also cover getDensity with a null context (expecting "hdpi"), with an Activity wrapped in a ContextThemeWrapper (expecting the Activity's bucket), and with a non-Activity context whose resources report a known densityDpi.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 public class ParamsWS {
@@ -37,39 +38,78 @@
 
     public static final String PARAM_FOSFOR = "p";
 
+    // Bucket reported when no display metrics can be found for the given context.
+    private static final String DEFAULT_DENSITY = "hdpi";
+
 
 
     
     
     /**
+     * Returns the density bucket name for the screen behind c. The metrics come from the Activity
+     * behind c when there is one, looking through wrappers such as themed contexts, and otherwise
+     * from c's own resources. Only a context with no metrics at all falls back to "hdpi".
+     */
+    public static String getDensity(Context c) {
+
+        DisplayMetrics metrics = getMetrics(c);
+        if (metrics == null) {
+            return DEFAULT_DENSITY;
+        }
+
+        return getDensityName(metrics.densityDpi);
+    }
+
+    /**
      * Compares densityDpi against the platform thresholds 120, 160 and 240. For example, 120 gives
      * "ldpi", 160 gives "mdpi", 200 or 240 give "hdpi", and 320 gives "xhdpi". Values up to a
      * threshold fall into the lower bucket.
      */
-    public static String getDensity(Context c) {
+    public static String getDensityName(int densityDpi) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-       
         String densityName = null;
-        if(c instanceof Activity){
-            ((Activity)c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            if (metrics.densityDpi<=DisplayMetrics.DENSITY_LOW) {
-                densityName = "ldpi";
-            } else if (metrics.densityDpi<=DisplayMetrics.DENSITY_MEDIUM) {
-                densityName = "mdpi";
-            } else if (metrics.densityDpi>DisplayMetrics.DENSITY_HIGH) {
-                densityName = "xhdpi";
-            } else {
-                densityName = "hdpi";
-            }
-        }else{
-            // A context that is not an Activity is not queried for metrics here, so it gets "hdpi"
-            // whatever its real density.
+        if (densityDpi<=DisplayMetrics.DENSITY_LOW) {
+            densityName = "ldpi";
+        } else if (densityDpi<=DisplayMetrics.DENSITY_MEDIUM) {
+            densityName = "mdpi";
+        } else if (densityDpi>DisplayMetrics.DENSITY_HIGH) {
+            densityName = "xhdpi";
+        } else {
             densityName = "hdpi";
         }
-        
+
         return densityName;
     }
 
+    /**
+     * Metrics of the Activity behind c if there is one, else of c's resources, else null.
+     */
+    private static DisplayMetrics getMetrics(Context c) {
+        Activity activity = findActivity(c);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        if (c != null && c.getResources() != null) {
+            return c.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
